The tests for SIM listener notifications and for the last-used slot lookup pass even when the code under test is wrong in ways they are meant to catch. With only one active subscription, a lookup that ignores the call's subscription id and returns the slot of the only SIM would still pass. Every call is made to the same number, so a lookup that ignores the number would pass too. The listener test registers only one listener, so removing it and clearing every listener look the same. The tests should tell these cases apart.

The first test registers a single listener and notifies with 1. It idles the looper, removes that listener, notifies with 0, idles again and checks that only 1 was heard. That shows removal stops delivery, but a removeSimStateListener that emptied the whole listener collection, or a notifySimStateChanged that quietly stopped delivering once anything was removed, would pass just as well. Nothing shows that removing one listener leaves the others registered.

The slot test has the same weakness in a sharper form. The shadow SubscriptionManager gets exactly one active subscription, id 7 in slot 1. The final check inserts a call at 3000 with id "7" and expects 1. Suppose queryCallNumberLastSlot found the latest call and then returned the slot of the first active subscription without reading the call's account id. It would return 1 too. The "nonsense" case checks that an unparsable id gives -1, but there is no case where a valid id has to be told apart from another valid id. Also, every inserted row is for "10086", so nothing checks that the lookup filters by number.

So this is a bug in the test rather than in the product. The assertions pin down less than the comments claim. "The latest call ... maps to slot 1" is only meaningful if slot 1 could not have come from somewhere else. The fix sharpens the cases. Every existing assertion stays, with the same expected value.

For the listener test I register a second listener that records into its own list. Both hear the 1. Only the first is removed before the 0 is sent, so the expected results are [1] for the removed one and [1, 0] for the one still registered. I remove the second listener before the assertions, so a failing assertion does not leave it in the static listener set of SimFactoryManager and leak into other tests. The comment about idling the looper is updated to say what each listener should hear. Both listeners are method references on different lists, so they are distinct objects. Removing one cannot match the other even if removal compares by equality.

For the slot test I make two subscriptions active: 7 in slot 1, as before, and 8 in slot 0. setActiveSubscriptionInfos is already called, and I assume it takes more than one SubscriptionInfo. The builder calls are the same ones the file already uses. With two SIMs in different slots, a correct answer has to come from the subscription id of the right call. I considered asserting -1 for a subscription id that is not active, but what the lookup returns then depends on how it resolves a slot from the id. That still has to be checked, so I leave it out rather than pin down a guess.

The call sequence grows but keeps the existing steps. The calls at 1000 with "7" and at 2000 with "nonsense" still give -1. Next I insert a call at 2500 with "8" and expect 0. Under the current setup no call ever uses 8, so that expectation did not exist before. Now a lookup that returned the slot of the older valid call (7, slot 1) or of the first active SIM would fail here. Then the call at 3000 with "7" must move the answer back to 1. That shows the result follows the newest row and does not stick to the first valid one it sees.

To cover filtering by number, I insert a call to "10010" at 4000 with "8". It is the newest row in the whole log. For "10086" the answer must stay 1, since its own latest call is still the one at 3000 with id 7. A lookup that took the newest call regardless of number would answer 0. For "10010" the answer must be 0, which shows the other number gets its own slot from its own call. The two numbers differ in their digits, so any reasonable matching, exact or loose phone-number comparison, treats them as different.

To walk one example through. Under the present setup, a lookup for "10086" after the 3000 call gives 1 from either a correct implementation or one that ignores the id. After the change, the same lookup at the 2500 step gives 0 only if the id "8" is really mapped through the subscription list to slot 0, and the 3000 step then gives 1 only if "7" is mapped to slot 1. At the end, "10086" gives 1 and "10010" gives 0.

The comment in the slot test that describes the setup is reworded to match, and the calls at 2500 and 4000 get comments of their own. Nothing outside the two test methods changes. The helper insertCall is reused as it stands, since it already writes the number, date, outgoing type and account id for each row.

@@ -30,26 +30,34 @@
     @Test
     public void listenersHearCardChangesUntilRemoved() {
         List<Integer> heard = new ArrayList<>();
-        // The method reference makes the list record each value passed to the listener.
+        List<Integer> otherHeard = new ArrayList<>();
+        // The method references make each list record each value passed to its listener.
         SimStateListener listener = heard::add;
+        SimStateListener other = otherHeard::add;
         SimFactoryManager.addSimStateListener(listener);
+        SimFactoryManager.addSimStateListener(other);
         SimFactoryManager.notifySimStateChanged(1);
-        // The looper is idled after each notify so any posted delivery runs; only the value sent
-        // before removal, 1, may be heard.
+        // The looper is idled after each notify so any posted delivery runs; the removed listener
+        // may hear only the value sent before removal, 1, while the one still registered hears
+        // both values, so removing one listener must not silence the others.
         ShadowLooper.idleMainLooper();
         SimFactoryManager.removeSimStateListener(listener);
         SimFactoryManager.notifySimStateChanged(0);
         ShadowLooper.idleMainLooper();
+        SimFactoryManager.removeSimStateListener(other);
         assertEquals(List.of(1), heard);
+        assertEquals(List.of(1, 0), otherHeard);
     }
 
     @Test
     public void lastSlotOfANumberComesFromItsLatestCall() {
         HostProviders.register();
         Context context = RuntimeEnvironment.getApplication();
-        // Subscription 7 is the only active one and sits in slot 1.
+        // Subscription 7 sits in slot 1 and subscription 8 in slot 0, so a slot only comes out
+        // right when the lookup really maps the id of the latest call.
         shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).buildSubscriptionInfo());
+                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(8).setSimSlotIndex(0).buildSubscriptionInfo());
         // With no calls for the number, the lookup gives -1.
         assertEquals(-1, CommonUtilMethods.queryCallNumberLastSlot("10086", context));
         insertCall(context, "10086", 1000L, "7");
@@ -57,9 +65,17 @@
         // The latest call, at date 2000, has an account id that is not a number, so the result
         // stays -1 although an older call used subscription 7.
         assertEquals(-1, CommonUtilMethods.queryCallNumberLastSlot("10086", context));
+        insertCall(context, "10086", 2500L, "8");
+        // A newer call at 2500 with id 8 maps to slot 0, not to the slot of the older call.
+        assertEquals(0, CommonUtilMethods.queryCallNumberLastSlot("10086", context));
         insertCall(context, "10086", 3000L, "7");
         // A newer call at 3000 with id 7 maps to slot 1.
         assertEquals(1, CommonUtilMethods.queryCallNumberLastSlot("10086", context));
+        insertCall(context, "10010", 4000L, "8");
+        // A later call to another number leaves the answer for 10086 alone and gives that number
+        // the slot of its own call.
+        assertEquals(1, CommonUtilMethods.queryCallNumberLastSlot("10086", context));
+        assertEquals(0, CommonUtilMethods.queryCallNumberLastSlot("10010", context));
     }
 
     /**
